The login screen gives misleading feedback whenever something other than a wrong password goes wrong. If the database server cannot be reached or is not set up, the user sees a raw parser message, then a second "wrong password" toast and hears the wrong-password sound. An empty user name is still sent to the server. If the saved settings cannot be read at startup, the error toast can crash the screen and the form keeps going anyway.

Wanted: each failure gets one clear message saying what actually went wrong. Only a real credential mismatch should be reported as a wrong password.

The login button's handler reads both fields and calls LoginOK. It treats any false result as bad credentials: it plays the passnoaccent sound and shows the "รหัสไม่ถูกต้อง " toast. LoginOK, though, returns false in two different situations. One is the honest case: the query ran and returned no rows. The other is any exception inside its try block. In that case LoginOK shows its own "System Error : " toast with e.getMessage() first, and only then returns false. So every technical failure produces two toasts and a sound that blame the user's password.

The most common technical failure is probably an unreachable server. The comment in LoginOK says pgExecute returns "" when the request fails, and new JSONArray("") throws. Take a user typing "cashier1" and a correct password while the network is down. Today the empty reply reaches the JSONArray constructor, which throws a JSONException whose message is the parser's complaint about running out of input. The user sees "System Error : " followed by that parser text, then the wrong-password toast, and hears the wrong-password sound. Nothing in that says the server could not be reached, and the last thing shown says the password is wrong, which it is not.

I want LoginOK to report why it failed without showing anything itself. A new field, gLoginError, holds that reason. LoginOK clears it to null on entry and sets it only when the check could not be made. A null gLoginError together with false then means "no matching row", exactly as today. The handler gains one branch: when LoginOK returns false and gLoginError is set, it shows that text and stays silent. Otherwise it falls through to the existing sound and wrong-password toast, whose text is unchanged.

I considered giving LoginOK a three-valued result instead, such as a null Boolean or an int code. A null Boolean inside an if would unbox and throw. Switching to an int code would touch every line that reads the result. A field that LoginOK fills keeps the Boolean return and the `if(LoginOK())` call as they are. It also carries a message ready for display, and the handler needs nothing more than that.

Inside LoginOK I separate three failures. First, before building any SQL, if the stored host at gconfig.get(ghostName) is an empty string, there is nothing to connect to. onCreate fills that entry with shareConfig.getString("hostName",""), so a fresh install sends every login attempt to an empty host. The message says the database server is not set and asks the user to open the settings, which the form's config button already leads to. Second, I keep the reply from pgExecute in a local variable. If it is null or blank, I report that the server at the configured host gave no reply and suggest checking the network and the settings, instead of letting the parser throw. Third, a JSONException from a non-empty reply means the server answered with something that is not a row array, and I say so with the exception text. Any other exception keeps the existing "System Error : " prefix.

For the exception text I add a small errorText helper. It returns getMessage() and falls back to the exception's simple class name when the message is null or empty. Today a NullPointerException without a message would produce "System Error : null", which tells the user nothing.

With the new lines, the "cashier1" example with the network down gives one toast: "No reply from database server " plus the stored host, followed by ". Check the network and the settings." There is no sound and no wrong-password toast. With the network up and a wrong password, the JSONArray parses, Rs.length() is 0, b is false and gLoginError stays null. The handler then plays the sound and shows "รหัสไม่ถูกต้อง " exactly as before. The success path is untouched: a non-empty result still saves the username and password and routes through infor, gass, food and coffee in the same order.

Before LoginOK runs, the handler now rejects a user name that is empty or only spaces. It shows "Please enter a user name" and returns. Today such a name is sent straight to the server. A blank-only name that happened to match would also be saved, and onCreate would then treat that saved name as a logged-in user on the next start, because it only compares against "". Blocking it at the form is the clearer message and avoids the useless round trip. I leave the password unchecked, because an empty password is a legitimate value to compare against the table.

The startup catch in onCreate has its own problem. It builds the toast text by calling shareConfig.getString("hostName","") again. The likeliest exception in that try is a ClassCastException from getString, when a key holds a value of another type. If hostName is that key, the catch throws the same exception again, outside any handler, and the activity crashes. If getSharedPreferences itself failed, shareConfig is null and the catch throws a NullPointerException. Even when the toast works, it shows the host rather than the cause.

I change that toast to "System error : cannot read settings (" plus errorText(e) plus ")". This touches no preferences in the catch at all. The second issue is the comment admitting that finish() does not return, so onCreate goes on to wire the form. That form would run against a gconfig that may be only partly built. Its five entries are added in order and the exception can stop the list early. A later LoginOK could then fail on gconfig.get(ghostName) or send a short config to PgConnect. So the catch returns after finish(), and I rewrite the comment to say why. The prefix stays "System error : " in that message, as it is now, and the duration stays short.

The new catch clause needs org.json.JSONException. The file imports only JSONArray from that package, so the import is part of the change. The javadoc on LoginOK currently says any exception shows a toast. That will no longer be true, so I rewrite it to describe gLoginError and the null-means-mismatch rule, and I keep the O'Neil quoting example. I also replace the comment about the empty reply ending in the catch, since an empty reply now returns early.

Some things stay as they are. The SQL text and its quote doubling, the PgConnect call and its "select" argument, and the keys written to SSCLogin do not change. The routing chains are also untouched, both in onCreate and in the handler, and so is the already-logged-in shortcut. The config button still opens Setconfig. ScreensTest builds the activity through setup() with normal preferences, so it never enters the startup catch and sees the same screen as before.

A test should pin down the split between mismatch and failure. With an empty stored hostName, clicking OK with any name must show only the "not set" message and no wrong-password toast. With a host set and pgExecute returning an empty string, the single toast must be the no-reply message. A blank user name must produce the "Please enter a user name" toast and never reach LoginOK. The logIn(user, password) helper in MainActivityTest should still get the wrong-password toast whenever the query really returns no rows. Any assertion there that expects that toast after a connection failure has to move to the new message, because that is exactly the difference the task asks for. A startup test can store an integer under hostName and check that the activity finishes without crashing.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Login screen that also routes: when a username is already saved it skips the form and opens the
@@ -49,6 +50,11 @@
 	String sForFood="N";
 	String sForGass="N";
 	String sForinfor="N";
+	/**
+	 * Why the last LoginOK call could not check the login, or null when the check ran and simply
+	 * found no matching user.
+	 */
+	String gLoginError;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,12 @@
      	       	ImageServerPath =gconfig.get(ghostName);
 		  }
         catch (Exception e) {
-    		 // The toast shows the stored host. finish() does not return, so the rest of onCreate
-    		 // still runs.
-    		 Toast.makeText( getApplicationContext(),"System error : "+shareConfig.getString("hostName","") , Toast.LENGTH_SHORT).show();
+    		 // Reading the store again here could throw the same exception a second time, so the
+    		 // toast names the failure instead. finish() does not return, so onCreate stops here
+    		 // rather than wiring a form whose gconfig may be only partly built.
+    		 Toast.makeText( getApplicationContext(),"System error : cannot read settings ("+errorText(e)+")" , Toast.LENGTH_SHORT).show();
     		finish();
+    		return;
            }
 		sharedLogin = getSharedPreferences("SSCLogin",MODE_PRIVATE);
 		musername=(EditText)findViewById(R.id.userName);
@@ -143,6 +151,10 @@
 		     	              public void onClick(View v) {
 		     	            	  		gusername=musername.getText().toString();
 		     	            	  		gpassword=mpassWord.getText().toString();	
+		     	            	  		if(gusername.trim().equals("")){
+		     	            	  			Toast.makeText( getApplicationContext(),"Please enter a user name", Toast.LENGTH_SHORT).show();
+		     	            	  			return;
+		     	            	  		}
 		     	            	  		if(LoginOK()){
 		     	            	  			// Saving the username here makes the next start skip
 		     	            	  			// the form.
@@ -174,6 +186,10 @@
 		     	                 	     	    	finish();
 		     									}
 		     	            	  			}
+		     	            	  	}else if(gLoginError != null){
+		     	            	  		// The check could not be made, so this is not a wrong
+		     	            	  		// password and the wrong-password sound stays silent.
+		     	            	  		Toast.makeText( getApplicationContext(),gLoginError, Toast.LENGTH_LONG).show();
 		     	            	  	}else{
 		     	            	  	   MediaPlayer mp=MediaPlayer.create(getBaseContext(),R.raw.passnoaccent);
 		     			               mp.start();
@@ -192,33 +208,60 @@
 		
 	}
       /**
-       * True when at least one row matches both username and password. Any exception shows a toast
-       * and counts as a failed login. For example, O'Neil is sent as O''Neil.
+       * True when at least one row matches both username and password. When the check cannot be
+       * made at all (no server set, no reply, an unreadable reply or any other exception) it
+       * returns false and leaves the reason in gLoginError, which stays null for a plain
+       * mismatch. Nothing is shown here. For example, O'Neil is sent as O''Neil.
        */
       private Boolean LoginOK (){
     	  Boolean b;
     	  JSONArray Rs;
+    	  String sReply;
+    	  gLoginError = null;
+    	  if (gconfig.get(ghostName).equals("")){
+    		  gLoginError = "Database server is not set. Open the settings first.";
+    		  return false;
+    	  }
     	  // Single quotes are doubled so the input stays inside the SQL string literals
     	  String sql = "select * from tblusername where username ='";
     	  sql = sql + gusername.replace("'", "''") +"' ";
     	  sql = sql + "and passwords='"+ gpassword.replace("'", "''") + "';" ;
     	  try {
     		  PgConnect Connect = new PgConnect();
-    		  // pgExecute returns "" when the request fails, and new JSONArray("") throws, so a
-    		  // network failure ends in the catch below.
-    		  Rs = new JSONArray( Connect.pgExecute(gconfig,"select",sql));
+    		  // pgExecute returns "" when the request fails; that is reported as no reply
+    		  // instead of the parser's own message about empty input.
+    		  sReply = Connect.pgExecute(gconfig,"select",sql);
+    		  if (sReply == null || sReply.trim().equals("")){
+    			  gLoginError = "No reply from database server " + gconfig.get(ghostName) + ". Check the network and the settings.";
+    			  return false;
+    		  }
+    		  Rs = new JSONArray(sReply);
     		  if( Rs.length() == 0){
 					b=false;
 				}else{
 					b=true;
 				}
 				
+    	} catch (JSONException e) {
+    		gLoginError = "Database server sent an unreadable reply : " + errorText(e);
+    		b= false;
     	} catch (Exception e) {
-    		 Toast.makeText( getApplicationContext(), "System Error : "+ e.getMessage() , Toast.LENGTH_SHORT).show();
+    		gLoginError = "System Error : " + errorText(e);
     		b= false;
     	}
     	  return b;	  
      }
+
+      /**
+       * The exception message, or the exception's class name when it carries no message.
+       */
+      private String errorText(Exception e){
+    	  String s = e.getMessage();
+    	  if (s == null || s.equals("")){
+    		  return e.getClass().getSimpleName();
+    	  }
+    	  return s;
+      }
 	
 	
 	@Override
